Starting the app at a given activity with -Dstart.activity always sends a bare ACTION_MAIN intent with no extras. Many inner screens read their arguments from the intent, such as a title, an id or a flag. Opened this way they show empty content, take a fallback path or fail, so the harness cannot show them as the app would.

I want a way to give the first intent extras from the command line, with simple typing: booleans, whole numbers and strings, plus a way to force a string. Each extra should be echoed with its type. Runs that don't ask for extras must behave exactly as now.

Today the test builds its first intent in a single line: new Intent(Intent.ACTION_MAIN).setClassName(...) with the resolved activity name. Nothing else goes into it. The hop loop then hands that intent to Robolectric.buildActivity(cls, intent). From the second hop on, it uses whatever intent the previous activity started, read through getNextStartedActivity(). Only the first hop has a hand-made intent, and that intent is always empty.

That is fine for the launcher activity, which the system also starts with a bare intent. The -Dstart.activity property, though, exists to jump straight to an inner screen, and inner screens are usually started by the app with extras attached. Such an activity probably reads getIntent().getStringExtra or getIntExtra in onCreate and gets null or the default value. The screen the harness prints and saves is then not the screen a user would see. Nothing in the current lines lets the caller influence this, so the only workaround is to edit the test.

I want a second system property next to start.activity and start.png, read the same way with System.getProperty and a default. Call it start.extras. It holds a short list of key=value entries separated by commas, which is easy to type after -D on a command line. With an empty default the new code must do nothing, so existing runs are unchanged: the same intent, the same output lines and the same PNG.

I considered a typed syntax such as prefixes per value, or one property per extra. The first is tedious to type. The second cannot be enumerated cleanly without scanning every system property. Inferring the type from the value covers the common cases. A value of exactly true or false becomes a boolean. A whole number becomes an int if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a long. Anything else stays a string.

Inference has one trap. An id that the app passes as a string, for example "0042", would become the int 42, and getStringExtra would then return null. To cover this, a value wrapped in double quotes is always a string, with the quotes stripped. The echo line makes any mis-typing visible at once.

That echo matters because the type is guessed. Each extra prints as "Extra: key = value (type)", so the output shows what the activity actually received. These lines appear only when extras are given, and they come before "Activity shown:", which fits the order of events.

The extras belong to the first intent only. The loop reuses the variable intent for later hops, but by then it holds the intent the app started, and those should stay exactly as the app built them. Putting the extras in right after the intent is created and before the loop gives that result without touching the loop.

Parsing details and edge cases. The list is split on commas, so a comma cannot appear inside a value; I say so in the method's comment rather than invent an escape. Each entry is split at its first '=', so a value may itself contain '='. Keys and values are trimmed, which lets "a=1, b=2" work. Blank entries are skipped, so a trailing comma is harmless. Because "".split(",") yields one empty string, the default needs no special case. An entry with no '=' or with an empty key is a typo the user should hear about, so it throws IllegalArgumentException naming the entry. A silently dropped extra would bring back the very confusion the feature is meant to remove. A repeated key simply overwrites the earlier one, as putExtra does. A quoted value needs at least two characters, so a lone quote stays an ordinary string.

The whole-number check goes through a small helper that returns Long.parseLong's result, or null on NumberFormatException. A value too large even for a long therefore falls back to a string instead of failing. One detail needs care: the extra must be passed as number.longValue() or number.intValue(), not as the boxed Long. Otherwise overload resolution would pick putExtra(String, Serializable).

Two examples. With -Dstart.activity=Activity.SplashActivity and no start.extras, the new code sees "", skips the single blank entry, and the run is identical to today. With -Dstart.extras="title=Status,count=3,dark=true,id=9876543210,code=\"0042\"", the current code ignores the property and the activity sees no extras at all. The new code prints five lines. title = Status is a string, count = 3 an int and dark = true a boolean. id = 9876543210 is a long, because it exceeds 2147483647. code = 0042 is a string, because of the quotes.

The comments need updating as well. The header comment says the system properties choose the start activity and the output path, which would now be incomplete, so it should mention the extras of the first intent. The class javadoc describes how the run behaves and should name -Dstart.extras, since that is the name users type.

To pin this down in tests, I would check several outcomes. An empty property leaves the intent's extras null. "n=5" gives getIntExtra("n", 0) of 5, and a value above the int range gives a long. A quoted number yields a String. "flag=false" gives a boolean false and not the string. "=x" and "novalue" both throw. " a = b " gives key a with value b.

@@ -3,7 +3,8 @@
  * five hops. It then prints the texts of every visible window and renders them all into one PNG.
  * Native graphics mode is needed so the bitmap receives real drawing. The screen is composed from
  * the window manager's list of root views, with the activity's decor drawn first and other windows
- * placed over it. System properties choose the start activity and the output path.
+ * placed over it. System properties choose the start activity, the extras of its intent and the
+ * output path.
  */
 package com.evvitra.gbwhatsplus2023;
 
@@ -38,7 +39,9 @@
 /**
  * Starts the app in Robolectric the way the launcher would (build/start.sh, see README): the
  * launcher activity, or the activity named by -Dstart.activity, follows the screens that it
- * starts, prints the screen shown with its visible texts and saves a PNG of it.
+ * starts, prints the screen shown with its visible texts and saves a PNG of it. -Dstart.extras
+ * puts extras into that first intent, for an activity that reads its arguments from the intent,
+ * for example -Dstart.extras="title=Status,count=3,dark=true,code=\"0042\"".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,9 @@
         if (name.isEmpty()) name = "Activity.SplashActivity";
         if (!name.contains(".evvitra.")) name = "com.evvitra.gbwhatsplus2023." + name;
         Intent intent = new Intent(Intent.ACTION_MAIN).setClassName("com.evvitra.gbwhatsplus2023", name);
+        // Extras from -Dstart.extras go into the first intent only; later hops keep the intents
+        // exactly as the app started them. An empty list leaves the intent as it is.
+        putExtras(intent, System.getProperty("start.extras", ""));
         Activity activity = null;
         // Each hop builds the activity from the intent the previous one started; after five hops,
         // a further start is not followed.
@@ -125,6 +131,47 @@
     }
 
     /**
+     * Puts the extras listed in -Dstart.extras into the intent. The list holds key=value entries
+     * separated by commas; keys and values are trimmed, blank entries are skipped and a value
+     * keeps any further '='. A value of true or false becomes a boolean, a whole number an int,
+     * or a long when it does not fit an int, and anything else a string. A value in double
+     * quotes is always a string, without the quotes, so "0042" stays text. A comma cannot appear
+     * inside a value. Each extra is printed with the type it was given.
+     */
+    private static void putExtras(Intent intent, String list) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().isEmpty()) continue;
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) throw new IllegalArgumentException("start.extras entry is not key=value: " + entry);
+            String value = entry.substring(eq + 1).trim();
+            String type;
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+                intent.putExtra(key, value);
+                type = "string";
+            } else if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+                type = "boolean";
+            } else {
+                Long number = parseWholeNumber(value);
+                if (number == null) {
+                    intent.putExtra(key, value);
+                    type = "string";
+                } else if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    intent.putExtra(key, number.intValue());
+                    type = "int";
+                } else {
+                    // longValue() picks putExtra(String, long) rather than the Serializable one.
+                    intent.putExtra(key, number.longValue());
+                    type = "long";
+                }
+            }
+            System.out.println("Extra: " + key + " = " + value + " (" + type + ")");
+        }
+    }
+
+    /**
      * Prints the text, or else the hint, of each visible TextView in tree order; an invisible view
      * hides its whole subtree.
      */
@@ -140,4 +187,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the value as a number when it is a whole number that fits a long, or else null, so
+     * that a larger number stays a string.
+     */
+    private static Long parseWholeNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
